When the change check reports that a message type has new data, only types 108, 109 and 110 are refetched. Any other type the server flags is ignored, so those messages stay stale. Every flagged type should be refetched, so that new message types work without code changes.

In checkDataChanges, the msgDataCheck object is first copied into versionMap, keeping only entries whose value is not blank and not "null". After that, three hard-coded checks look up "108", "109" and "110". Each one calls fetchMsgType for its key when the flag parses to AppConfig.minLevel. Any other key in versionMap is never looked at. fetchMsgType already builds its path from whatever key it gets, and saveLastMsgs stores the result under that same key. The only thing tying the refresh to three types is the list of three if statements.

Take msgDataCheck {"108":"1","111":"1"} and assume AppConfig.minLevel is 1. Today only fetchMsgType("108") runs, and type 111 keeps its old cached messages. With a loop over versionMap's keys, both fetchMsgType("108") and fetchMsgType("111") run. For {"110":"1"} the result is the same as now: one fetch for 110.

I could keep the fixed checks and add more type constants. That just moves the problem to the next new type. Iterating versionMap is simpler, and the map already holds exactly the non-blank, non-"null" flags. That also makes the old isBlank guards redundant. I keep the Integer.parseInt comparison against AppConfig.minLevel unchanged. I name the loop variable type, because key is already declared in the same scope.

Two edge cases change in ways I need to record. First, the fetches now follow the HashMap's iteration order instead of 108, 109, 110. Each fetch also replaces the application's last-message list in saveLastMsgs, so the order decides which type's list is left there. Second, a non-numeric flag on any type now throws NumberFormatException, not just on the three known ones. That exception still escapes to the outer catch and skips the version and trajectory checks. This is the same rule as before, applied to all types. I also update the comment above the block, because it still says only those three types are looked up.

A test should check three things. A flagged type outside 108–110 gets fetched. A type whose flag differs from minLevel is not fetched. A "null" value is still dropped.

@@ -506,9 +506,10 @@
 						}
 
 						// msgDataCheck maps message type to a flag string; blank values and the
-						// literal "null" are dropped. Only types 108, 109 and 110 are looked up,
-						// each refetched when its flag parses to AppConfig.minLevel; a non-numeric
-						// flag throws NumberFormatException, which only the outer catch logs.
+						// literal "null" are dropped. Every remaining type is refetched when its
+						// flag parses to AppConfig.minLevel, in the map's iteration order; a
+						// non-numeric flag for any type throws NumberFormatException, which only
+						// the outer catch logs.
 						if (!DisplayUtils.isBlank(msgDataCheck)) {
 							JSONObject msgDataObject = new JSONObject(msgDataCheck);
 							if (msgDataObject != null) {
@@ -532,16 +533,12 @@
 									}
 								}
 
-								if (!DisplayUtils.isBlank((String)versionMap.get("108")) && Integer.parseInt((String)versionMap.get("108")) == AppConfig.minLevel) {
-									this.fetchMsgType("108");
-								}
-
-								if (!DisplayUtils.isBlank((String)versionMap.get("109")) && Integer.parseInt((String)versionMap.get("109")) == AppConfig.minLevel) {
-									this.fetchMsgType("109");
-								}
-
-								if (!DisplayUtils.isBlank((String)versionMap.get("110")) && Integer.parseInt((String)versionMap.get("110")) == AppConfig.minLevel) {
-									this.fetchMsgType("110");
+								Iterator<String> typeKeys = versionMap.keySet().iterator();
+								while (typeKeys.hasNext()) {
+									String type = typeKeys.next();
+									if (Integer.parseInt((String)versionMap.get(type)) == AppConfig.minLevel) {
+										this.fetchMsgType(type);
+									}
 								}
 							}
 						}
